The integration request builder is harder to read than its job needs. The service-id rule reads the URI segments three times inside one long expression. The build method carries the whole redirection-gated validation and authorization sequence inline, with mixed indentation. The post-validation step asks the context for the service id twice and picks the logical URL through a mutable local. A parsePayload override only forwards to the parent. Each rule should live in one clearly named place, with redirect handling, service-id derivation, logical-URL choice and call order all unchanged for callers.

Today the builder derives the service id in addRequestParams with a single ternary that calls uriContext.getUriparam() three times: once for the null check, once for the length check and once to index element 1. The rule itself is simple. The second segment is the service id, or null when there are fewer than two segments or none at all. The repetition hides that, and a reader has to confirm that all three calls return the same array. I want the array read once into a local and the rule moved into a small private method whose comment states it, so addRequestParams only says that it sets the service id.

Under the current lines, segments ["services", "Orders", "op"] give "Orders", ["services"] gives null, and a null array gives null. The extracted method, which I will call serviceIdFromUri, keeps exactly the same guard, uriParams != null && uriParams.length > 1, and returns uriParams[1]. So those three inputs give "Orders", null and null again. The array is indexed and its element is passed to setServiceId, so getUriparam probably returns a String array. That is the type I give the local.

The second awkward spot is the end of build. Inside the check on MobileFabricUtils.isRequestRedirectionEnabled it runs four steps in order: validateRequest on the context, postValidation, copying the app metadata onto the parsed RequestData, and authorization through postAuthentication(getAuthenticator().authorize()). These lines are indented with a mix of tabs and spaces that does not match the rest of the method. I will move the four steps, in the same order, into a private validateAndAuthorize method that takes the parsed RequestData. The if then reads as one decision: when redirection is off, validate and authorize. The comment above the if, which says redirected requests skip validation, post-validation, authorization and the metadata reset, stays true because the condition and its negation are untouched. The new method declares throws MiddlewareException, Exception, just as build does, so no checked exception changes what build can throw.

In postValidation, context.getServiceId() is called once to look up the service metadata and again for setResourceName. Reading it once into a local makes it plain that the security level and the resource name come from the same id. The logical URL is chosen by first assigning the user URL, then overwriting it when the console header is not null. I prefer a private resolveLogicalUrl that returns the admin URL when getHeader returns anything non-null and the user URL otherwise. That is the same rule, written without a reassigned local. With the header present and an empty value, getHeader gives "" rather than null, so both the old and new code pick INTEGRATION_LOGICAL_ADMIN_URL. With the header absent, both pick INTEGRATION_LOGICAL_USER_URL. The order in postValidation stays the same: super.postValidation, then the security level, then the logical URL, then the resource name.

The last piece is the parsePayload override, which only returns super.parsePayload(). It adds nothing, and removing it leaves the inherited method in force. build still calls parsePayload() and gets the same result. Any subclass that calls it without overriding it still resolves to the parent's version. build already declares Exception, so the inherited method's throws clause cannot break that call. The AppRegistryException import is still needed because postValidation declares it.

I considered a shared helper in the abstract parent for reading the service id segment, but that would reach beyond this class and might change sibling builders. Keeping the helpers private here limits the refactor to this class. I choose names that the parent probably does not already declare, because a private method with the same signature as an inherited protected one would not compile. That still needs checking against AbstractRequestBuilder.

Callers are unaffected. RequestFormatType and IntegrationServiceUriContext only construct the builder with new IntegrationServiceRequestBuilder(). The public build signature, the protected overrides that remain, and every setter call on the context keep their order and arguments.

A test should pin down the service id for zero, one and three URI segments, and the chosen logical URL with the console header absent and present with an empty value. It should also check that with redirection enabled none of validateRequest, postValidation or authorize runs and the parsed RequestData is returned without app metadata being set. With redirection disabled, all four steps should run in the stated order.

@@ -33,10 +33,16 @@
     @Override
     protected void addRequestParams() {
         super.addRequestParams();
-        // The service id is the second URI segment; for example, segments ["services", "Orders",
-        // "op"] give "Orders". With fewer than two segments it is null.
-        context.setServiceId(uriContext.getUriparam() != null && uriContext.getUriparam().length > 1 ? uriContext.getUriparam()[1]
-                : null);
+        context.setServiceId(serviceIdFromUri());
+    }
+
+    /**
+     * The service id is the second URI segment; for example, segments ["services", "Orders",
+     * "op"] give "Orders". With no segments or fewer than two it is null.
+     */
+    private String serviceIdFromUri() {
+        String[] uriParams = uriContext.getUriparam();
+        return uriParams != null && uriParams.length > 1 ? uriParams[1] : null;
     }
 
     @Override
@@ -59,13 +65,21 @@
 	    // post-validation or authorization, and its app metadata is not reset from the context.
 	    if (!MobileFabricUtils.isRequestRedirectionEnabled(
 			    context.getAppId(), context.getServiceId())) {
-		    getRequestValidator().validateRequest(context);
-		    postValidation();
-		    parsePayload.setAppMetadata(context.getAppMetadata());
-		    // authorize the request
-		    postAuthentication(getAuthenticator().authorize());
+            validateAndAuthorize(parsePayload);
         }
         return parsePayload;
+    }
+
+    /**
+     * Validates the request, runs post-validation, copies the app metadata from the context onto
+     * the parsed data and authorizes the request, in that order.
+     */
+    private void validateAndAuthorize(RequestData requestData) throws MiddlewareException, Exception {
+        getRequestValidator().validateRequest(context);
+        postValidation();
+        requestData.setAppMetadata(context.getAppMetadata());
+        // authorize the request
+        postAuthentication(getAuthenticator().authorize());
     }
 
     @Override
@@ -74,14 +88,22 @@
         // admin logical URL is chosen when the console header is present with any value; otherwise
         // the user URL is used.
         super.postValidation();
-        Service service = context.getAppMetadata().getServiceMetadata(
-                context.getServiceId()).getService();
+        String serviceId = context.getServiceId();
+        Service service = context.getAppMetadata().getServiceMetadata(serviceId).getService();
         context.setSecurityLevel(service.getSecurity());
-        MBAASLogicalUrlEnum logicalUrl=MBAASLogicalUrlEnum.INTEGRATION_LOGICAL_USER_URL;
-        if (httpServletRequest.getHeader("x-kony-server-console") != null)
-        	logicalUrl=MBAASLogicalUrlEnum.INTEGRATION_LOGICAL_ADMIN_URL;
-        context.setLogicalUrl(logicalUrl);
-        context.setResourceName(context.getServiceId());
+        context.setLogicalUrl(resolveLogicalUrl());
+        context.setResourceName(serviceId);
+    }
+
+    /**
+     * The admin logical URL when the console header is present with any value; otherwise the
+     * user URL.
+     */
+    private MBAASLogicalUrlEnum resolveLogicalUrl() {
+        if (httpServletRequest.getHeader("x-kony-server-console") != null) {
+            return MBAASLogicalUrlEnum.INTEGRATION_LOGICAL_ADMIN_URL;
+        }
+        return MBAASLogicalUrlEnum.INTEGRATION_LOGICAL_USER_URL;
     }
 
     /**
@@ -93,11 +115,5 @@
         // No need to add processing strategies for the Integration
         // service call.
     }
-
-    @Override
-    protected RequestData parsePayload() throws AppRegistryException, MiddlewareException,Exception {
-       
-        return super.parsePayload();
-    }
     
 }
